Recovery of lost microphone frames breaks down at segment boundaries and around stops. An ACK lists only the holes of the segment whose batch just arrived, so holes in an earlier segment go unrequested once a new one starts, while coveredTo already reports past them. A hole also keeps aging while the capture is stopped and is given up before it can be refilled. Holes in any recent segment should be requested, stopped time should not count against them, a resume should ask for them promptly, and coveredTo should respect them without falling back to nothing at a segment start.

Hole recovery has two consumers. The ACK path tells the remote device which indices to send again, and coveredTo tells the rest of the program how far the local timeline can be trusted. Both read the missing map of a Seg, and both look at one segment only. The ACK uses the segment of the batch that just arrived, and coveredTo uses the last segment in segs.

That is harmless while a capture stays in one segment, but it goes wrong at the boundary. Suppose segment 0 holds indices 0 to 9 with remote times 800 to 980, and the next batch starts at index 20 with time 1200. Indices 10 to 19 are then marked missing, say at local time 50000. A first batch of segment 1 arrives at 50200, with ten frames from 1400 to 1580 and no holes of its own.

From then on every batch of segment 1 builds its ACK from segment 1. If the last ACK went out at 49900, a batch at 50900 passes the ACK_MS check and produces an ACK with an empty miss list. The run [10,10] of segment 0 is not requested, and after 51500 it is older than RESEND_MS anyway. At 50200 coveredTo already looks at segment 1, finds no hole there, and maps 1580 to local time. Its own comment says that a frame behind a hole still awaiting its resend is not coverage, and here that rule is broken.

The boundary also fails in the opposite direction. If the first batch seen of segment 1 starts at index 10, indices 0 to 9 are fresh holes and no frame precedes index 0 in that segment. coveredTo then returns Long.MIN_VALUE, although segment 0 may hold a long run of good frames. A caller that waits for coverage probably sees it collapse for up to a second and a half and then jump forward again.

Stops are the second cause. A hole is stamped with local time, and its age is simply the current time minus that stamp. Take the same hole from 50000, a stop at 50200 and a resume at 55000. On resume the hole is 5000 ms old, so the age check skips it, even though it had only 200 ms of open time in which to be refilled. Holes left just before an interruption are therefore lost whenever the interruption is longer than what remains of RESEND_MS.

I want one rule for both consumers: a hole is awaited until its frame arrives or until it has spent more than RESEND_MS of open time missing. The simplest way to enforce this is to let missing contain only awaited holes. A Seg gets an expire step that drops anything too old, and the ACK code and coveredTo both run it before reading the map. This also stops given-up holes from piling up in missing and being walked over on every ACK. Dropping them is safe, because onFrames only marks indices above the old top, so a dropped index cannot be marked again. A very late frame is still stored, since storing does not depend on missing.

For stopped time I considered computing the age on demand by subtracting the overlapping entries of stops. That would make every age check walk the stop list. Moving the stamps once, when the stop ends, gives the same answer and leaves the age check as a plain subtraction. In the example the stamp moves from 50000 to 54800, so the hole is again 200 ms old at 55000 and is awaited through 56300. The shift starts from the later of the stop and the stamp, so a hole that somehow gets marked during a stop is never stamped in the future.

For the ACKs I keep the message exactly as it is: one segment per message, with the same id, seg, upTo and miss fields. Putting several segments into one body would change the protocol, and the remote side would have to learn it. A resent batch from an older segment already causes an ACK for that segment today, so the sender probably copes with ACKs for segments other than its current one, though this is worth checking on the device. One round now contains the arriving batch's segment, which is acked even without holes as before, followed by other segments that still await something.

ACK_MS still limits how often this happens, but it now limits rounds instead of single messages. In the example, the batch at 50900 yields two ACKs: one for segment 1, and one for segment 0 with upTo 29 and miss [[10,10]]. I cap the additional segments at three per round, so a burst of short segments cannot turn into a burst of messages. They are taken in segment order, because the oldest hole is the one that holds coverage back and the first to expire.

A resume reported through onState has no batch attached, so waiting for the next one wastes some of the time a hole has left. I therefore send a round there too, but only when the call really ends a stop, which means resumed has to say whether it did. The round has no leading segment, so it sends nothing if no hole is awaited, and in that case it leaves ackAt alone so the next batch is acked as usual. If it does send something, it counts against ACK_MS, and the ACK for the first batch after the resume may come up to a second later. That is acceptable because RESEND_MS is longer than ACK_MS. When a batch itself ends the stop, its own round covers the old holes, so no second send is needed.

coveredTo becomes a walk over the segments in order. Each segment contributes the last frame that has no awaited hole before it, and the walk ends at the first segment that still awaits something. A segment whose very first index is missing contributes nothing, so the result stays at the previous segment's last good frame. In the first example the answer at 50200 becomes the local time of 980 instead of 1580, and it moves on when the resend arrives or the hole expires. With a single segment, holes and coverage are judged as before, apart from the time spent stopped.

Some losses stay undetectable. If the final batches of segment 0 never arrive, nothing says that indices above its top existed, and a segment of which no batch arrives leaves no Seg at all. Requesting those would require the sender to announce segment lengths, so I leave them alone. Locking keeps its present shape: bodies are built while holding the lock and sent after it is released, and the stamps are shifted inside the synchronized resumed.

Tests should use a fake clock and a recording link. They should pin the two-segment example with both ACKs and their order, the coverage value before the resend, after it and after expiry, and a segment whose first index is missing. For stops they should check that a 200 ms old hole is requested on a resumed state message and given up only after 1300 ms more, that a hole already past RESEND_MS at the stop stays given up, and that a repeated resumed message sends nothing. A single-segment case with holes 10, 11, 12 and 20 should still give [[10,3],[20,1]].

@@ -2,9 +2,11 @@
  * Receives microphone feature frames streamed from a remote device over a MicLink and stores them
  * per segment, keyed by frame index. It serves them back on the local timeline through a
  * RemoteClock mapping. open must succeed before onFrames accepts anything. onFrames records holes
- * and, at most once per ACK_MS, sends an ACK listing recent holes. onState and linkDown switch
- * between open and stopped, and each stop is logged as a time interval. track, gapPct, recent and
- * levels all read frames through within.
+ * and, at most once per ACK_MS, sends a round of ACKs: one for the segment of the batch and one for
+ * each of a few other segments that still await a resend. onState and linkDown switch between open
+ * and stopped, and each stop is logged as a time interval. Holes do not age during a stop, and a
+ * resume reported by onState asks for them again. coveredTo never reports past an awaited hole,
+ * whichever segment it is in. track, gapPct, recent and levels all read frames through within.
  */
 package com.ralvotec.relio.callsound
 
@@ -34,12 +36,37 @@
     private class F(val t: Long, val est: Boolean, val v: DoubleArray)
     /**
      * top is the highest index seen, or -1 while empty; missing maps each unseen index below top
-     * to the local time it was first noticed missing.
+     * to the local time it was first noticed missing, moved forward by every stop since then. An
+     * index leaves missing when its frame arrives or when expire gives up on it, so after expire
+     * every index left in missing is still awaited.
      */
     private class Seg(val n: Int) {
         val frames = TreeMap<Long, F>()
         var top = -1L
         val missing = TreeMap<Long, Long>()
+
+        /**
+         * Gives up on holes older than RESEND_MS at the local time at. Holes are only marked above
+         * the old top, so one given up is never marked again, though a late frame is still stored.
+         */
+        fun expire(at: Long) {
+            missing.values.removeAll { at - it > RESEND_MS }
+        }
+
+        /**
+         * Keeps holes from aging between the local times from and to: a hole that was 200 ms old
+         * at from is 200 ms old at to.
+         */
+        fun hold(from: Long, to: Long) {
+            for (e in missing.entries) e.setValue(e.value + to - maxOf(from, e.value))
+        }
+
+        /**
+         * The last frame with no awaited hole before it, or null when the segment starts with an
+         * awaited hole.
+         */
+        fun solid(): F? =
+            if (missing.isEmpty()) frames[top] else frames.lowerEntry(missing.firstKey())?.value
     }
     private val segs = TreeMap<Int, Seg>()
     /**
@@ -103,7 +130,7 @@
         val vs = MicFrames.decode(b.opt("q") as? String ?: return false, n) ?: return false
         if (relink) resumed()  // frames arriving after a link drop mean the link is back
         val now = now()
-        val reply = synchronized(this) {
+        val replies = synchronized(this) {
             val s = segs.getOrPut(seg) { Seg(seg) }
             for ((i, v) in vs.withIndex()) {
                 val idx = k + i
@@ -117,20 +144,37 @@
             for (i in s.top + 1 until k) if (i !in s.frames) s.missing[i] = now
             s.top = maxOf(s.top, k + n - 1)
             arrivedAt = now
-            // The ack body is built under the lock but sent after the lock is released.
-            if (now - ackAt < ACK_MS) null else { ackAt = now; ackBody(s) }
-        }
-        reply?.let { link.send(MicLink.Type.ACK, it) }
+            // The ack bodies are built under the lock but sent after the lock is released.
+            ackRound(s, now)
+        }
+        replies.forEach { link.send(MicLink.Type.ACK, it) }
         return true
     }
 
-    // Missing indices still worth a resend, grouped into [start, count] runs.
+    /**
+     * Builds the ACK bodies due at the local time at, or none while the last round is less than
+     * ACK_MS old. lead is the segment of the batch that just arrived; it is acked even without
+     * holes, because its upTo has moved on. Other segments are acked only while they await a
+     * resend, oldest first, since the oldest hole holds coverage back and expires first. The
+     * caller holds the lock and sends the bodies after releasing it.
+     */
+    private fun ackRound(lead: Seg?, at: Long): List<JSONObject> {
+        segs.values.forEach { it.expire(at) }
+        if (at - ackAt < ACK_MS) return emptyList()
+        val others = segs.values.filter { it !== lead && it.missing.isNotEmpty() }
+        val due = listOfNotNull(lead) + others.take(MAX_ACK_SEGS)
+        // A round with nothing to say does not delay the next one.
+        if (due.isNotEmpty()) ackAt = at
+        return due.map { ackBody(it) }
+    }
+
+    // The awaited holes of one segment, grouped into [start, count] runs. ackRound has already
+    // expired the old ones, so every index in missing is worth a resend.
     private fun ackBody(s: Seg): JSONObject {
         val runs = ArrayList<LongArray>()
-        // Holes older than RESEND_MS are left out of the ack but stay in missing. Runs cap at 50
-        // and at most MAX_MISS runs are sent, so holes 10, 11, 12 and 20 give [[10,3],[20,1]].
-        for ((idx, missedAt) in s.missing) {
-            if (now() - missedAt > RESEND_MS) continue
+        // Runs cap at 50 and at most MAX_MISS runs are sent, so holes 10, 11, 12 and 20 give
+        // [[10,3],[20,1]].
+        for (idx in s.missing.keys) {
             val last = runs.lastOrNull()
             if (last != null && last[0] + last[1] == idx && last[1] < 50L) last[1]++
             else if (runs.size < MAX_MISS) runs.add(longArrayOf(idx, 1))
@@ -148,7 +192,15 @@
         if (b.opt("id") != id || state == null || state == "refused" || state == "closed") return false
         val s = b.opt("state")
         if (s == "stopped") { stopped(b.optString("why").ifEmpty { "engine" }); return true }
-        if (s == "resumed") { resumed(); return true }
+        if (s == "resumed") {
+            // Holes from before the stop are asked for now instead of with the next batch. A
+            // repeated "resumed" ends no stop and sends nothing.
+            if (resumed()) {
+                val replies = synchronized(this) { ackRound(null, now()) }
+                replies.forEach { link.send(MicLink.Type.ACK, it) }
+            }
+            return true
+        }
         return false
     }
 
@@ -162,10 +214,19 @@
         state = "stopped"; why = w; stops.add(longArrayOf(now(), Long.MAX_VALUE))
     }
 
-    @Synchronized private fun resumed() {
-        if (state != "stopped") return
+    /**
+     * Ends the current stop and returns true, or returns false when the capture was not stopped.
+     * No frame could fill a hole during the stop, so that time does not count towards RESEND_MS.
+     */
+    @Synchronized private fun resumed(): Boolean {
+        if (state != "stopped") return false
         state = "open"; why = null
-        stops.lastOrNull()?.let { if (it[1] == Long.MAX_VALUE) it[1] = now() }
+        val stop = stops.lastOrNull()
+        if (stop != null && stop[1] == Long.MAX_VALUE) {
+            stop[1] = now()
+            segs.values.forEach { it.hold(stop[0], stop[1]) }
+        }
+        return true
     }
 
     /**
@@ -216,20 +277,28 @@
 
     override fun coveredTo(): Long {
         // Returns now when the capture is not open or the clock has no mapping. Returns
-        // Long.MIN_VALUE when the last segment has no frame at top.
+        // Long.MIN_VALUE when no frame counts as covered.
         if (state != "open") return now()
         val m = mapping(Long.MIN_VALUE, Long.MAX_VALUE) ?: return now()
-        synchronized(this) {
-            // A fresh hole limits coverage to the frame just below it, or to Long.MIN_VALUE when
-            // no frame precedes it.
-            val s = segs.values.lastOrNull() ?: return Long.MIN_VALUE
-            val top = s.frames[s.top] ?: return Long.MIN_VALUE
-            // a frame behind a hole still awaiting its resend is not coverage
-            val cover = s.missing.entries.firstOrNull { now() - it.value <= RESEND_MS }
-                ?.let { s.frames.lowerEntry(it.key)?.value?.t ?: return Long.MIN_VALUE }
-                ?: top.t
-            return m.toAndroid(cover)
-        }
+        return covered()?.let { m.toAndroid(it.t) } ?: Long.MIN_VALUE
+    }
+
+    /**
+     * The last covered frame, or null when there is none. A frame behind a hole still awaiting its
+     * resend is not coverage, even when the hole is in an earlier segment. When a segment starts
+     * with an awaited hole, coverage stays at the last frame of the segment before it.
+     */
+    @Synchronized
+    private fun covered(): F? {
+        val at = now()
+        var last: F? = null
+        for (s in segs.values) {
+            s.expire(at)
+            last = s.solid() ?: last
+            // Nothing in later segments counts until this one is complete or given up on.
+            if (s.missing.isNotEmpty()) break
+        }
+        return last
     }
 
     override fun recent(since: Long): RoomCapture.Recent {
@@ -264,6 +333,13 @@
         const val SOURCE = "iphone-mic"
         const val BATCH = 10
         const val ACK_MS = 1_000L
+        /**
+         * How many segments besides that of the arriving batch one round of ACKs may cover.
+         */
+        private const val MAX_ACK_SEGS = 3
+        /**
+         * How long a hole is awaited, counted only while the capture is not stopped.
+         */
         const val RESEND_MS = 1_500L
         private const val MAX_SEGS = 64
         private const val MAX_FRAMES = 30_000L
